Cropping a large picture to a small size, from a file path or from encoded bytes, first loads the whole picture at full resolution. A 4000x3000 photo wanted as a 200x200 thumbnail can exhaust memory on the way, and the caller then gets null for a perfectly good image.

Both crop-to-size entry points should use memory in line with the requested size where the picture's shape allows it. The result must still be exactly the requested size and must not be blurrier from enlargement. Slightly different pixel values are acceptable. Plain loading without a target size stays at full resolution.

The two entry points that matter are cutBitmap with a path and curBitmap with a byte array. Each receives the target width and height, yet neither uses them while decoding. The first calls createBitmap(path), the second calls createBitmap(data, offset, length), and only afterwards does the target size reach the cropping call. The decoders behind those calls are decodeFile(path) and decodeByteArray(data, offset, length) with no options, so they always produce every pixel of the source.

That is the cause of the failure. The cost of a thumbnail depends on the camera that took the picture and not on the thumbnail. A decode that runs out of memory is swallowed by the file's usual catch style and turns into null, and a null is also what a corrupt image gives. The caller has no way to tell that the image is fine and was merely loaded wastefully.

Take a 4000x3000 photo cropped to 200x200. Today the decode allocates 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and this happens before any scaling starts. On a small heap that single allocation can fail. With a reduction factor of 8 the decoder yields about 500x375, or 750,000 bytes, and that is still larger than the target on both sides.

The platform decoder already offers what is needed. BitmapFactory.Options can report the dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize makes the real decode skip down by a factor. So I read the bounds first, work out a factor from the bounds and the target, and decode once with it. The existing scaling and centre cut then run on a smaller input and need no change in what they do.

The rule for the factor is the part that can go wrong. The crop scales the picture to cover w x h, so what matters is that both sides of the decoded picture stay at least as large as the target. If only one side were checked, a wide picture could end up too low, and the later scaling would have to enlarge it, which gives a soft image. I therefore double the factor only while both the width and the height, divided by the next factor, still reach w and h.

I stick to powers of two because the decoder rounds other values down to one anyway. Computing an exact ratio such as 15 would only pretend to a precision that does not exist. For the photo above, the divisions by 2, 4 and 8 all leave at least 200 on both sides, while 16 leaves 250 by 187, so the factor stays at 8. Integer division rounds down, which errs on the side of keeping more pixels.

A smaller input shows the boundary. A 400x200 picture cut to 100x100 gets factor 2, because 200 and 100 both satisfy the comparison, and factor 4 would leave a height of 50. The decode gives 200x100, which already covers the target without further reduction. Today the same request decodes all 400x200 pixels. A 300x150 picture cut to 200x200 gets factor 1 and is decoded exactly as it is now.

An alternative is to catch the memory error and retry with a larger factor. I prefer not to do that here. It would leave every successful crop as wasteful as before, and it depends on failing an allocation first, which puts pressure on everything else running in the process. Knowing the target size in advance makes guessing unnecessary.

Another possibility is to reduce inside createBitmap(path) and createBitmap(data, offset, length) themselves. Those methods take no target size, and whoever calls them directly probably expects the picture at its own dimensions. I leave both untouched and give the crop path its own private decoders, named differently from createBitmap so that no existing call can resolve to something new.

The odd inputs need to keep ending the way they end now. An unreadable file leaves both reported dimensions at -1, and dividing that by 2 gives 0, which is below any positive target, so the factor stays 1 and the second decode returns null. A bad offset or a null array throws inside the decoder and is caught, as in the existing byte decoder. A target of zero or less would keep the doubling loop running until the multiplication overflows, so the factor is only computed when both w and h are positive; otherwise the picture is decoded in full and the crop step deals with the bad size as it does now.

Ownership of the intermediate bitmap does not change. Both entry points recycle the decoded bitmap unless the crop handed back that same object, and that comparison works equally well for a reduced one. It can become slightly more common for the decode to match the target exactly, and the identity check already covers that. The comment in cutBitmap that speaks of the full decode would become false, so it has to be reworded, and so does the description at the top of the class.

There are two effects to be open about. Where a factor above 1 applies, the final pixels come from a reduced decode followed by a smaller scaling step, so individual colour values can differ from today's and the framing may move by a pixel because of rounding. The image header is also read twice, which is cheap beside decoding millions of pixels. The requested dimensions are still what the crop step cuts.

This does not help every shape. A 4000x100 strip cut to 100x100 keeps factor 1, because half the height is already 50 and too small, so the whole strip is still decoded. Fixing that would mean decoding only a region of the source, which is a different mechanism with its own format limits. The ordinary case of a large photo and a small target is where the memory goes, and that is the case worth solving now.

A test should pin the size and the coverage rule together. A generated 4000x3000 image cut to 200x200, once from a file and once from bytes, should give a 200x200 bitmap in both cases. A source smaller than the target should still be enlarged to the requested size, garbage bytes and a zero width should still give null, and createBitmap on the same large file should still report 4000x3000. Simple colour blocks around the centre, compared with a tolerance, would show that the crop keeps its framing without depending on exact pixel values.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap and drawable helpers for decoding, scaling, cropping, recolouring and rendering a
  * Drawable. Most methods catch OutOfMemoryError and other exceptions and return null, so callers
- * must null-check. The crop-to-size path decodes the image, then cutBitmap(Bitmap,int,int) scales
- * it with zoomBitmap to cover w x h and cuts out the centre. Intermediate bitmaps are recycled
- * unless they are the one handed back.
+ * must null-check. The crop-to-size path reads the image bounds, decodes the image reduced by a
+ * power of two that still leaves both sides at least w and h, then cutBitmap(Bitmap,int,int) scales
+ * it with zoomBitmap to cover w x h and cuts out the centre. The createBitmap methods always decode
+ * at full size. Intermediate bitmaps are recycled unless they are the one handed back.
  */
 package com.pelneren.GameElf.util;
 
@@ -75,6 +76,28 @@
 		return null;
 	}
 	
+	/**按裁剪尺寸解码图片文件，避免把大图整张载入内存
+	 * @param path
+	 * @param w 裁剪的宽
+	 * @param h 裁剪的高
+	 * @return 缩小解码后的图片，原图不够大时按原尺寸解码
+	 */
+	private static Bitmap createSampledBitmap(String path,int w,int h){
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only fills outWidth and outHeight and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+	
 	public static Bitmap createBitmap(String path){
 		Bitmap bitmap = null;
 		try {
@@ -90,7 +113,9 @@
 		try {
 		   // The decoded bitmap is recycled after cropping, unless the crop is that bitmap itself. A
 		   // failed decode or crop gives null.
-		   temp = createBitmap(data, offset, length);
+		   // The decode is already reduced towards width x height, so a large image does not have
+		   // to fit into memory at full size.
+		   temp = createSampledBitmap(data, offset, length, width, height);
 		   Bitmap result = cutBitmap(temp, width, height);
 		   if(temp != null && temp != result && !temp.isRecycled()){
 			   temp.recycle();
@@ -104,6 +129,29 @@
 		return temp;
 	}
 	
+	/**按裁剪尺寸解码图片数据，避免把大图整张载入内存
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @param w 裁剪的宽
+	 * @param h 裁剪的高
+	 * @return 缩小解码后的图片，原图不够大时按原尺寸解码
+	 */
+	private static Bitmap createSampledBitmap(byte[] data,int offset,int length,int w,int h){
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only fills outWidth and outHeight and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, offset, length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e){}
+		return bitmap;
+	}
+	
 	public static Bitmap createBitmap(byte[] data,int offset,int length){
 		Bitmap bitmap = null;
 		try {
@@ -113,6 +161,28 @@
 		return bitmap;
 	}
 	
+	
+	/**计算裁剪前解码用的缩小倍数
+	 * @param width 原图的宽
+	 * @param height 原图的高
+	 * @param w 裁剪的宽
+	 * @param h 裁剪的高
+	 * @return 2的幂，最小为1
+	 */
+	private static int getSampleSize(int width,int height,int w,int h){
+		int size = 1;
+		// Without a positive target there is nothing to cover, and the loop would not end properly.
+		if(w > 0 && h > 0){
+			// Only powers of two, since the decoder rounds other values down to one. Both sides
+			// must stay at least w and h, so that the later scaling never has to enlarge a reduced
+			// image. Example: 4000x3000 to 200x200 gives 8, which leaves 500x375; 16 would leave a
+			// height of 187. An unreadable image reports -1 for both sides and gives 1.
+			while(width/(size*2) >= w && height/(size*2) >= h){
+				size *= 2;
+			}
+		}
+		return size;
+	}
 	
 	/** 针对原图是全图的放大缩小操作
 	 * @param bitmap
@@ -145,9 +215,11 @@
 	public  static Bitmap cutBitmap(String path, int w,int h){
 		Bitmap bitmap = null;
 		try {
-			Bitmap temp = createBitmap(path);
+			// Decoded no larger than the crop needs, in steps of two, to keep large photos from
+			// running out of memory.
+			Bitmap temp = createSampledBitmap(path, w, h);
 			bitmap = cutBitmap(temp, w, h);
-			// The full decode is only an intermediate step and is recycled unless the crop
+			// The reduced decode is only an intermediate step and is recycled unless the crop
 			// returned that same object.
 			if(temp != null && temp != bitmap && !temp.isRecycled()){
 				temp.recycle();
